The query contract for the delay and supplementary-flight telegram results lets callers filter on the pre-adjustment flight number, airports and execution date. On the adjusted side, the only filter is the departure time. A caller who knows a flight by its adjusted number, date or airports cannot say so. Nor can a caller ask for only the latest record of a flight that was adjusted several times, or for only the adjustments made within six hours. These columns already come back in every row. The contract should also advertise them as query filters, so consumers can narrow results instead of paging through everything.

The interface declares one method, getMDspTelegramRecvInfoByPage. It takes a generic ApiRequest and returns a generic ApiResponse, so the Java signature says nothing about which filters exist. The only place a consumer learns the accepted filters is the ServInArg annotations on the method, and the only place it learns the row columns is the ServOutArg annotations. This metadata is the contract. If a filter is missing from it, the filter does not exist for anyone who reads the contract.

Today the input side has ten slots, ServInArg1 to ServInArg10. They are sourceId, preDatop, chgType, updateTimeStart, updateTimeEnd, srcStd, aftDepTime, preFlightNo, preDep and preArr. Apart from aftDepTime, every flight-identifying filter describes the flight before adjustment. The output side returns the full post-adjustment picture: aftFlightNo, aftActype, aftDep, aftArrTime, aftArr and aftDatop. It also returns receType and dappLessthen6h. So the result rows describe the adjusted flight, but a query can only find it through its original identity.

This matters most for receType. Its own outDescibe says 1 marks an earlier record of a flight adjusted several times and 0 marks the latest one. Usually a consumer wants only the record that is currently in force. Without a receType filter, the consumer has to page through every historical adjustment and throw most of them away on its side. dappLessthen6h is a similar case. It is an INT column flagging adjustments inside six hours, exactly the subset an operations view would pull on its own, and today it can only be sorted out after fetching.

Take an example. A caller wants the current adjustment for a flight that, after re-timing, operates as aftFlightNo "1234" on aftDatop "2024-05-01" from aftDep "PEK". Under the present contract the caller can pass none of these three values. It has to know the original preFlightNo and preDatop, or fall back to an updateTimeStart/updateTimeEnd window. Even then it gets back both the receType 1 and receType 0 rows for a flight adjusted twice. Under the new contract the caller passes aftFlightNo "1234", aftDatop "2024-05-01", aftDep "PEK" and receType "0". The advertised filters then describe exactly the single current row.

I will declare six new input slots, ServInArg11 to ServInArg16, for receType, aftFlightNo, aftDatop, aftDep, aftArr and dappLessthen6h. Each inEnName is identical to the outEnName of the column it filters. That follows the precedent already set by preFlightNo, preDep, preArr, preDatop and chgType, which appear under the same English name on both sides. Keeping the names identical lets the implementation and any consumer map a filter to its column without a lookup table. Like every existing input, each is typed inType "String", because the request carries strings even where the stored type is INT.

I will not reuse or renumber existing slots. The slot number picks which annotation type is used. Other tooling may well key on the existing ten by number, so shifting preFlightNo or the update-time pair would silently change what consumers see. Appending at 11 onward leaves every current slot exactly as it is. It also leaves the order of the existing declarations, and the whole output side, unchanged.

I also considered adding a second method dedicated to the latest-record query. That would need its own ServiceBaseInfo with a new serviceId and serviceMethName. It would register a second service for what is really the same query with more filters. Extra filters on the existing service are the smaller and more honest change. The serviceId, servicePacName and serviceMethName strings stay untouched, so nothing keyed on them moves.

Each new slot uses its own numbered annotation type, so the file needs imports for ServInArg11 through ServInArg16. These types almost certainly exist alongside the ServInArg1 to ServInArg10 and ServOutArg1 to ServOutArg46 types in the same annotations package. That still has to be checked before building. The imports in this file are ordered as plain strings, with ServInArg10 directly after ServInArg1, so the new imports go right after ServInArg10 to keep that order.

For the metadata fields I follow the first five input slots: the description goes in inDescibe and inDataType stays empty. Slots 6 to 10 instead put a description into inDataType, but that looks like drift rather than a convention worth copying. For receType I repeat the value meaning from the output column's outDescibe, 1 for an earlier record and 0 for the latest, so that a consumer reading the input list knows what to send. The other new slots leave inDescibe empty, as most existing slots do. Their Chinese inName values reuse the outName text of the matching columns, so the two sides read alike.

Two comments become false and need mending. The file header says the ServInArg annotations list ten string filters and names only the update-time pair and the pre-adjustment flight number and airports. With this change there are sixteen, and it is worth naming the post-adjustment filters and receType too. The method Javadoc explains chgType and receType and how slot numbers work. It gets one more sentence saying that slots 11 to 16 add post-adjustment and record-selection filters named after their output columns.

What consumers see differently is only additive. A request that passes none of the new parameters carries exactly what it carries today. Generic metadata readers will list six more optional string filters. The implementation behind this contract probably reads request parameters by inEnName, and it has to honour the new ones for the advertised filters to take effect. That side still has to be checked and wired up to match.

A test should read the annotations off getMDspTelegramRecvInfoByPage by reflection. It should assert that ServInArg11 to ServInArg16 are present with the inEnName values receType, aftFlightNo, aftDatop, aftDep, aftArr and dappLessthen6h, each with inType "String". It should assert that each of those names also appears as an outEnName among the ServOutArg annotations. It should also check that ServInArg1 to ServInArg10 keep their current inEnName values, so the existing filters stay where they are.

@@ -2,9 +2,11 @@
  * Declares the query contract for parsed results of delay and supplementary-flight telegrams, read
  * from the M_DSP_TELEGRAM_RESV_INFO data source. The single method takes a generic ApiRequest and
  * returns a generic ApiResponse, so its typed filters and result columns are described only by
- * annotation metadata on that method. The ServInArg annotations list ten string filters, among
- * them an update-time start and end pair and the pre-adjustment flight number, departure and
- * arrival airports. The ServOutArg annotations list the returned row columns. Each column is a
+ * annotation metadata on that method. The ServInArg annotations list sixteen string filters, among
+ * them an update-time start and end pair, the pre-adjustment flight number, departure and arrival
+ * airports, the post-adjustment flight number, execution date, departure and arrival airports, and
+ * the multiple-adjustment and six-hour flags. The ServOutArg annotations list the returned row
+ * columns. Each column is a
  * String on the Java side, while its outDataType records the stored type, such as BIGINT, INT,
  * VARCHAR or TIMESTAMP.
  */
@@ -12,6 +14,12 @@
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
+import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -64,7 +72,10 @@
      * here run 1, 16 to 33, 36 to 38 and 40 to 46, so a slot number says which annotation type is
      * used, not the column's position. According to their descriptions, chgType separates DAPP
      * time changes from Z/P supplementary flights, and receType is 1 for an earlier record of a
-     * flight adjusted several times and 0 for the latest one.
+     * flight adjusted several times and 0 for the latest one. Input slots 11 to 16 add filters
+     * on receType, the post-adjustment flight number, execution date and airports, and
+     * dappLessthen6h; each uses the same English name as the output column it filters, so a
+     * caller can ask for only the latest record or find a flight by its adjusted identity.
      */
     @ServiceBaseInfo(dataUpdate = "", cacheTime = "", serviceId = "2000070587", serviceCnName = "延时报补班报解析结果查询", serviceDataSource = "M_DSP_TELEGRAM_RESV_INFO", serviceFuncDes = "延时报补班报解析结果查询", servicePacName = "com.melrefen.opcnet.api.ods.dsp.MDspTelegramResvInfoApi", serviceMethName = "getMDspTelegramRecvInfoByPage", serviceAddress = "", sysId = "0")
     @ServInArg1(inName = "源主键ID", inEnName = "sourceId", inType = "String", inDataType = "", inDescibe = "")
@@ -77,6 +88,12 @@
     @ServInArg8(inName = "航班号", inEnName = "preFlightNo", inType = "String", inDataType = "调整前航班号", inDescibe = "")
     @ServInArg9(inName = "起始地", inEnName = "preDep", inType = "String", inDataType = "调整前起飞机场", inDescibe = "")
     @ServInArg10(inName = "目的地", inEnName = "preArr", inType = "String", inDataType = "调整前落地机场", inDescibe = "")
+    @ServInArg11(inName = "多次调时标识", inEnName = "receType", inType = "String", inDataType = "", inDescibe = "1为多次调时较早调时记录，0为最新调时")
+    @ServInArg12(inName = "调整后航班号", inEnName = "aftFlightNo", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg13(inName = "调整后执行日期", inEnName = "aftDatop", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg14(inName = "调整后起飞机场", inEnName = "aftDep", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg15(inName = "调整后落地机场", inEnName = "aftArr", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg16(inName = "6小时以内调时", inEnName = "dappLessthen6h", inType = "String", inDataType = "", inDescibe = "")
     @ServOutArg1(outName = "id", outEnName = "id", outType = "String", outDataType = "BIGINT", outDescibe = "")
     @ServOutArg16(outName = "收报时间(时间戳)", outEnName = "receiveTime", outType = "String", outDataType = "VARCHAR", outDescibe = "")
     @ServOutArg17(outName = "状态", outEnName = "state", outType = "String", outDataType = "VARCHAR", outDescibe = "")
